The appointment detail page misbehaves when the hold time is already used up but the server still reports the bill as in progress. That happens both when the countdown reaches zero and the server has not yet closed the bill, and when the page opens at that moment. In that state the page reloads again and again behind a wait dialog and may show a negative clock. The page also keeps showing an in-progress bill after the user leaves to charge, navigate or switch apps and comes back, even though the bill may have ended meanwhile. The page should stay in step with the server without spinning.

The detail page learns the bill's state from one request. When that reply says JinXingZhong, showDetail starts a CountDownTimer over data.remainTime seconds. The timer ticks the hold time into tv_blsj, and when it finishes it calls getDetail() so that the server's new status replaces the old one. That plan assumes the server has already moved the bill out of JinXingZhong by the time the client's clock reaches zero. Nothing in the code ensures this.

If the server lags even slightly and still answers JinXingZhong with remainTime 0, showDetail builds a timer of zero milliseconds. The platform's CountDownTimer calls onFinish straight from start when the time is not positive. That means getDetail() runs again from inside showDetail. That request passes true, so the wait dialog comes up. The reply is most likely the same, and the cycle repeats with no pause and no limit. The user sees a dialog that keeps flashing, and the server takes a request per round trip for as long as the lag lasts.

A negative remainTime, which a server clock slightly ahead could produce, is worse in how it looks. clock(-5) gives -5 / 60 = 0 and -5 % 60 = -5, so tv_blsj shows "00:-5" before the same loop starts.

The second gap is that nothing reloads the detail once the page has loaded, apart from the timer and a cancellation. The charge button opens TerminalDetailsActivity or ScanActivity, and the navigation link opens GPSNaviActivity. The bill can end during either, by charging or by running out of time while the user drives. The page behind them can also be sent to the background for a long time. On return the fragment still shows the cancel and charge buttons, and possibly a countdown, until the next timer finish. If the server already closed the bill early, because charging began, that might be many minutes away.

For the loop, I want showDetail to treat "in progress with no time left" as its own case instead of feeding a zero into CountDownTimer. In that case the clock shows clock(0), so "00:00". The page then schedules one quiet reload after a pause, with a cap on how many such reloads happen in a row. I use tv_blsj.postDelayed with a Runnable held in a field. That needs no new import, runs on the main thread where showDetail already runs, and can be withdrawn with removeCallbacks. The Runnable checks tv_blsj for null before reloading, matching the guard the timer callbacks already use. I cap the rounds at three with a five-second pause. That gives the server fifteen seconds to close the bill and then stops.

The count resets whenever a reply shows time left or a status other than JinXingZhong, so a later expiry gets its own full round. While retries remain, tv_ddzt says the hold time is up and the state is updating. Once they run out, it says the state will update when the user comes back to the page. That promise is honest only because of the second part of the change.

I considered simply not reloading when remainTime is zero. That would leave a bill shown as in progress forever, which is the exact staleness I also want to fix. Reloading on every tick would be far heavier than needed. A bounded retry is the smallest thing that stays correct when the server is late by a few seconds and stays quiet when it is late by much more.

The reloads the user did not ask for should not cover the page with the wait dialog. These are the timer's finish, the retries and the return-to-front refresh. postRequesttoHead already takes a boolean that the current comment describes as showing the wait dialog, so passing false probably skips it. I split getDetail into a no-argument form that keeps passing true and a form taking showWait. The cancel branch of resultSucess and getNetworkRequest keep calling getDetail() and behave exactly as now. The timer's onFinish changes to show 00:00 and call getDetail(false). The countdown may stop on 00:01 because CountDownTimer does not always deliver a last tick, so the explicit 00:00 makes the end look clean.

For staleness, I track whether the page has been paused. In onPause I set a flag and withdraw any pending retry, since the return will reload anyway. In onResume, if the flag is set and appointStatusEnum is JinXingZhong, I reset the retry count and reload quietly. That also gives an exhausted retry round a fresh start when the user comes back. The first onResume after creation sees the flag unset, so the initial load from getNetworkRequest is not doubled. Ended bills are not reloaded, because their state no longer changes. This covers returning from charging, navigation, the station detail and the app switcher in one place, without touching each click case.

showDetail must also withdraw a pending retry before it decides anything. Otherwise a reply from the resume reload, or from a cancellation, could leave an older retry queued, and two reloads would fire. I put removeCallbacks next to the existing timer.cancel(), keeping the invariant that at most one timer runs and adding at most one pending retry. onDestroyView withdraws it too, before super.onDestroyView(). That is the same spot where the timer is cancelled now, while tv_blsj is still bound. The null checks in onPause and onDestroyView cover the case where the views are already gone.

Take an example where the reply says JinXingZhong with remainTime 125. Today the page shows 02:05, counts down, and at zero reloads behind the wait dialog. Under the new lines it shows 02:05 and counts down the same way, then shows 00:00 and reloads without the dialog. If that reply is YiWanCheng or ChaoShi, the count resets and the buttons switch as today. If it is JinXingZhong with remainTime 0, today's code loops at once. The new code shows 00:00 and the updating message, and reloads after five seconds. After the fourth such reply it stops and shows the come-back message.

Callers see no change in signatures. The page is still created with a plain constructor, and the view binding still calls onClick. The request parameters and request types stay as they are. Only the dialog flag differs, and only for reloads the user did not start. The file's header comment, the appointStatusEnum field note and the onFinish comment describe the old reload behaviour, so I bring them in line.

A test should pin several things. A zero or negative remainTime with JinXingZhong shows 00:00 and makes no request at once. Exactly three delayed reloads follow while the reply stays the same, and none after that. A reply with time left resets the count. A pause followed by a resume reloads an in-progress bill once, and does not reload an ended one. Destroying the view drops both the timer and any pending retry. The initial load should still use the wait dialog, and the cancel flow should still toast, post CanAppointmentEvent and reload with the dialog.

@@ -4,7 +4,11 @@
  * reply replaces the status and redraws the page. Requests go through BasePresenter with type 1
  * for the detail and type 2 for cancelling. Replies arrive off the main thread and are parsed on
  * it. While the bill is in progress, a CountDownTimer shows the remaining hold time and reloads
- * the detail when it reaches zero. The timer is cancelled when the view is destroyed.
+ * the detail without the wait dialog when it reaches zero. If the server still reports the bill
+ * in progress with no time left, the detail is reloaded a few more times with a pause in between
+ * instead of in a tight loop. When the page comes back to the front with the bill in progress,
+ * the detail reloads as well. The timer and any pending reload are cancelled when the view is
+ * destroyed.
  */
 package com.example.nzkjcdz.ui.bespeak.fragment;
 
@@ -114,7 +118,7 @@
     private String appointBillId;
     /**
      * Starts as the intent's status and is replaced by the server's status on each detail load.
-     * showButtons reads it.
+     * showButtons reads it, and onResume reloads the detail only while it is JinXingZhong.
      */
     private String appointStatusEnum;
     /**
@@ -127,6 +131,25 @@
      */
     private CountDownTimer timer;
     private BasePresenter basePresenter;
+    /**
+     * Set in onPause, so onResume can tell a return to the front from the first start.
+     */
+    private boolean leftPage;
+    /** Quiet reloads already made for an in-progress bill whose hold time is used up. */
+    private int expiredReloads;
+    /** Most quiet reloads in a row after the hold time is used up; then the page waits. */
+    private static final int MAX_EXPIRED_RELOADS = 3;
+    /** Pause in milliseconds between those reloads, giving the server time to close the bill. */
+    private static final long EXPIRED_RELOAD_DELAY = 5000;
+    /** Reloads the detail without the wait dialog while the views are still bound. */
+    private final Runnable expiredReload = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_blsj != null) {
+                getDetail(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -157,12 +180,17 @@
     }
 
     private void getDetail() {
+        getDetail(true);
+    }
+
+    /** showWait is false for reloads the user did not ask for, so no wait dialog covers the page. */
+    private void getDetail(boolean showWait) {
         String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + RequestURLTwo.getAppointBillDetail;
         Map<String, String> map = new HashMap<>();
         map.put("appointBillId", appointBillId + "");
-        // Type 1 sends the reply to showDetail, and true shows the wait dialog. A null token
-        // becomes the header text "null".
-        basePresenter.postRequesttoHead(getActivity(), url, true, map, App.getInstance().getToken() + "", 1);
+        // Type 1 sends the reply to showDetail, and showWait decides whether the wait dialog
+        // shows. A null token becomes the header text "null".
+        basePresenter.postRequesttoHead(getActivity(), url, showWait, map, App.getInstance().getToken() + "", 1);
     }
 
     private void cancelAppointment() {
@@ -234,12 +262,28 @@
             tv_Traveltime.setText("");
         }
         // Cancelling first stops a reload, such as the one after a cancellation, from leaving an
-        // old timer ticking.
+        // old timer ticking or an earlier expired-hold reload pending.
         if (timer != null) {
             timer.cancel();
         }
+        tv_blsj.removeCallbacks(expiredReload);
         tv_time.setText(statusText(data.appointStatus));
-        if (JIN_XING_ZHONG.equals(data.appointStatus)) {
+        if (!JIN_XING_ZHONG.equals(data.appointStatus)) {
+            expiredReloads = 0;
+        } else if (data.remainTime <= 0) {
+            // The hold time is used up but the server has not closed the bill yet. A timer of
+            // zero would finish at once and reload straight away, over and over, so the page
+            // shows 00:00 and reloads quietly a few times with a pause in between.
+            tv_blsj.setText(clock(0));
+            if (expiredReloads < MAX_EXPIRED_RELOADS) {
+                expiredReloads++;
+                tv_ddzt.setText("保留时间已到，正在更新预约状态");
+                tv_blsj.postDelayed(expiredReload, EXPIRED_RELOAD_DELAY);
+            } else {
+                tv_ddzt.setText("保留时间已到，稍后返回本页将自动更新状态");
+            }
+        } else {
+            expiredReloads = 0;
             tv_blsj.setText(clock(data.remainTime));
             // remainTime is in seconds, so it is scaled to milliseconds. Each tick, once a second,
             // shows the whole seconds left.
@@ -254,10 +298,11 @@
                 @Override
                 public void onFinish() {
                     if (tv_blsj != null) {
-                        // When the hold time runs out the detail is requested again, so the page
-                        // shows the server's new status. The null check skips this once the views
-                        // are gone.
-                        getDetail();
+                        // When the hold time runs out the page shows 00:00 and the detail is
+                        // requested again without the wait dialog, so the page shows the server's
+                        // new status. The null check skips this once the views are gone.
+                        tv_blsj.setText(clock(0));
+                        getDetail(false);
                     }
                 }
             }.start();
@@ -363,10 +408,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+        // A pending expired-hold reload is dropped, because returning reloads anyway.
+        if (tv_blsj != null) {
+            tv_blsj.removeCallbacks(expiredReload);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a return to the front, such as after charging, navigation or another app, an
+        // in-progress bill may have ended, so its detail reloads quietly with a fresh round of
+        // expired-hold reloads. The first start is left to getNetworkRequest.
+        if (leftPage) {
+            leftPage = false;
+            if (JIN_XING_ZHONG.equals(appointStatusEnum) && tv_blsj != null) {
+                expiredReloads = 0;
+                getDetail(false);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the ticks and the final reload once the view is gone.
+        // Stops the ticks, the final reload and any pending expired-hold reload once the view is
+        // gone.
         if (timer != null) {
             timer.cancel();
+        }
+        if (tv_blsj != null) {
+            tv_blsj.removeCallbacks(expiredReload);
         }
         super.onDestroyView();
     }
